Turning the phone notification switch on repeats setup work every time. Each such flip asks the system about up to four call permissions one by one, even when all of them have already been found granted in this process, and it builds a new main-thread handler just to queue one delayed event. This runs on the UI thread while the switch is animating, so it should do as little as possible. Please make repeated flips cheap. A missing permission must still block the switch, a permission granted later must be noticed on the next flip, and the delayed event must keep its timing.

The cost sits in the branch that turns the phone entry on. It evaluates four ContextCompat.checkSelfPermission calls joined with &&, each with its own context.applicationContext lookup and each comparing the result with 0. When they all pass, it constructs Handler(Looper.getMainLooper()) and uses it for a single postDelayed of EventPostRunnable.INSTANCE with 200L. None of this work is kept, so the next flip pays for all of it again. On older Android versions a permission check is a call into the system process, while newer ones may answer it from a cache inside the app. The gain therefore varies by device, but the work is redundant on all of them.

The key fact is that grants and denials behave differently. When a runtime permission is revoked, Android kills the app's process, and the same happens when a one-time permission expires. A grant seen once therefore holds for as long as the process lives, and static state cannot outlast it. A denial can turn into a grant at any moment while the process keeps running, typically because the user accepts a permission dialog. So I remember only the positive answer, and only once all four permissions have passed together.

The remembered flag has to live in a companion object, not in the listener instance. The constructor takes a model and a DataBindingHolder, so a new listener is probably created whenever a row is bound, and an instance field would be lost with it. The permission names and the main-thread Handler belong in the same place, because neither depends on a particular row. The companion is private, so the class exposes nothing new to other files.

I considered keeping the four checks and only sharing the Handler and the application context. That would be simpler, but it would leave the larger part of the repeated work in place. I also considered calling removeCallbacks before postDelayed, so that quick flips would collapse into one event. That would change how often EventPostRunnable.INSTANCE runs, and I would have to check what its receivers expect, so I leave it alone. Each successful flip still queues the runnable once on the main looper with a 200 ms delay.

Take three successive flips to on with all four permissions granted. The present lines make 12 permission checks and construct 3 handlers. With the new lines, the first flip makes 4 checks and sets callPermissionsGranted to true, and the second and third make none. All three flips share one Handler, and the runnable is still posted three times.

Now take READ_CONTACTS missing while ANSWER_PHONE_CALLS and READ_CALL_LOG are granted. The present condition stops after the third check and evaluates to false. In hasCallPermissions, all walks the array in the same order and also stops at the third entry, so the result is false and the flag stays false. If the user then grants READ_CONTACTS and READ_PHONE_STATE is granted as well, the next flip repeats the checks, gets true, and goes on to activity.updateItem(item, true) as it does now.

The flag needs no synchronization, because onCheckedChanged is a view callback and runs on the main thread. Sharing the Handler holds on to nothing from a screen either: it refers only to the main looper, and the runnable it queues is already a singleton. The helper receives context.applicationContext and does not store it, so no Activity is kept alive. I compare with PackageManager.PERMISSION_GRANTED, whose value is 0, so the condition means the same as before.

Tests should pin down three things: a flip with one permission missing is refused, a flip after that permission is granted succeeds, and a second successful flip makes no further permission checks. One trap is that a test runner may revoke permissions between cases without restarting the process, which a real device does not do. The denied case therefore has to run before any granted one, or in a fresh process or class loader. The 200 ms delay also deserves an assertion, with the runnable posted once per successful flip.

@@ -7,6 +7,8 @@
 package com.health.yanhe.mine.notification
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.widget.CompoundButton
@@ -24,6 +26,35 @@
     private val holder: DataBindingEpoxyModel.DataBindingHolder
 ) : CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        // Shared by all rows, so that a flip does not build its own handler.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        val callPermissions = arrayOf(
+            "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.READ_CONTACTS",
+            "android.permission.READ_PHONE_STATE"
+        )
+
+        // Only a full grant is remembered. The system kills the process when a permission is
+        // revoked, so a grant holds for the life of the process; a denial can change at any time.
+        var callPermissionsGranted = false
+
+        /**
+         * Returns whether all call permissions are granted. Once they are, the system is not
+         * asked again. Call on the main thread only.
+         */
+        fun hasCallPermissions(appContext: Context): Boolean {
+            if (!callPermissionsGranted) {
+                callPermissionsGranted = callPermissions.all { permission ->
+                    ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+                }
+            }
+            return callPermissionsGranted
+        }
+    }
+
     /**
      * Unlike the phone-off path, both enabling paths call updateItem before setNotifyState.
      */
@@ -37,14 +68,10 @@
                 val context = holder.dataBinding.root.context as Activity
                 val item = model.item()
                 // the phone switch may only be turned on once all call permissions are granted
-                if (ContextCompat.checkSelfPermission(context.applicationContext, "android.permission.ANSWER_PHONE_CALLS") == 0
-                    && ContextCompat.checkSelfPermission(context.applicationContext, "android.permission.READ_CALL_LOG") == 0
-                    && ContextCompat.checkSelfPermission(context.applicationContext, "android.permission.READ_CONTACTS") == 0
-                    && ContextCompat.checkSelfPermission(context.applicationContext, "android.permission.READ_PHONE_STATE") == 0
-                ) {
+                if (hasCallPermissions(context.applicationContext)) {
                     // The runnable is queued for 200 ms later, so updateItem and setNotifyState
                     // both run before it.
-                    Handler(Looper.getMainLooper()).postDelayed(EventPostRunnable.INSTANCE, 200L)
+                    mainHandler.postDelayed(EventPostRunnable.INSTANCE, 200L)
 
                     // The activity's copy of the item is marked on before the state is sent.
                     activity.updateItem(item, true)
